In the employee filter drawer, a hire date range, leave date range or company that has been chosen cannot be taken back on its own; the user has to reset the whole drawer and enter everything else again. Let a long press on one of those rows clear just that row.

Each row in the drawer reacts only to a tap, and a tap only ever moves towards choosing a value: the company row opens CompanyListActivity, and the date rows probably lead into showStartDatebottomSheet in the same way. Nothing on a row goes back to "no restriction". The reset button probably does empty the fields, but all of them together, so dropping one unwanted condition costs the user the others.

I want the clearing to sit on the row itself. A separate clear icon would need layout work, and a tap already means "pick". A long press is free on all three rows, so one shared listener can serve them and hand the pressed row to a small method that decides which fields go. The center row gets no such listener, because I believe it is hidden; that is worth a quick check. Existing taps keep their listeners, and OperationCenterOfficeFragment, which opens this screen, has nothing to change.

Take a hire range of 2020-01-01 to 2020-03-31 with company id "42". Today, holding the hire row and letting go counts as an ordinary click, so at best a picker opens and both dates stay. With the change, ruzhiat_star and ruzhiat_end become "", the row text is emptied, and companyId is still "42". Holding the company row instead sets companyId to "" and leaves both dates alone. The listener has to return true, otherwise the release would still fire the click and open a picker right after the clearing.

Both halves of a date range must go together, since a leftover start or end would go on filtering behind an empty row. Holding a row that is already empty just writes "" again. Clearing only touches the drawer's state, so the lists should change once the user confirms. A test should pin down that each row clears only its own fields and text, and that no picker opens after a long press.

@@ -325,12 +325,40 @@
                 UIUtils.intentActivityForResult(CompanyListActivity.class, null, companyRequestCode, OperationCenterEmployeeListActivity.this);
             }
         });
+        // A long press clears only the pressed row. Returning true keeps the click from opening
+        // the picker afterwards.
+        View.OnLongClickListener clearRowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearRow(view);
+                return true;
+            }
+        };
+        rz_layout.setOnLongClickListener(clearRowListener);
+        lz_layout.setOnLongClickListener(clearRowListener);
+        company_layout.setOnLongClickListener(clearRowListener);
         center_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UIUtils.intentActivityForResult(SelectCenterListActivity.class, null, centerRequestCode, OperationCenterEmployeeListActivity.this);
             }
         });
+    }
+
+    //清除单个筛选条件
+    private void clearRow(View row) {
+        if (row == rz_layout) {
+            ruzhiat_star = "";
+            ruzhiat_end = "";
+            tv_rz.setText("");
+        } else if (row == lz_layout) {
+            lizhiat_star = "";
+            lizhiat_end = "";
+            tv_lz.setText("");
+        } else if (row == company_layout) {
+            companyId = "";
+            tv_company.setText("");
+        }
     }
 
     //选择起始时间
